The authorization token in this cache has its "missing token" rule written out several times. The getter and the setter each turn null into an empty string in their own way, and the setter does it in two steps where one would do. The in-memory copy is also cleared on logout without the lock that the class says guards it. The language getters and setters repeat the same fallback and assignment logic too. I want one rule for the token, one locked path for every change to the in-memory copy, and one language fallback, with no visible change for callers.

The class keeps two pieces of session state on top of its base class: the authorization token and the language code. The token lives in a private field and is mirrored in UserInfoDao. A ReentrantLock wraps both the field and the storage call. Its own comment says the lock guards the in-memory copy and the storage read or write, so that a get and a set cannot interleave.

Looking at the token paths, the same idea is spelled out in different shapes. getAuthorization loads the value from UserInfoDao, and if that comes back null it overwrites it with an empty string. setAuthorization first turns null or empty input into null, then turns null into an empty string, and only then stores it. Two conditionals that collapse into "null becomes empty, everything else stays" make the reader work out that the first branch changes nothing for the empty case except routing it through null. Nothing guarantees the two methods agree if one of them is ever changed. isAuthorization repeats the null check again in its own form.

I want a single private static helper that carries the rule: null maps to "", and any other string, including "", is returned as it is. Both getAuthorization and setAuthorization pass their value through it before it reaches the field. setAuthorization then hands the already normalized field to UserInfoDao.saveAuthorization. The promise in the setter's comment, that storage never receives null, stays true, and now it visibly follows from one line. isAuthorization can use the same helper and test for a positive length. That gives exactly the old result: a null field gives "", which has length 0, so the method returns false before any get, set or logout has run, as its comment says.

I considered leaving the setter's first conditional in place and only removing the second, or having the helper return null for empty input so the old two-step shape survives. Both keep a detour that has no observable effect. In the old setter, "" becomes null and then becomes "" again. Mapping null to "" directly is the smallest rule that yields the same stored values, so that is the one I keep.

Some concrete values under the old and new lines. With setAuthorization(context, null), the old code turns null into null and then into "", stores "" in the field and passes "" to saveAuthorization. The new code calls the helper with null, gets "", and does the same two things. With setAuthorization(context, "abc"), neither branch fires in the old code and "abc" is stored. The helper returns "abc" unchanged, so the result is the same. If UserInfoDao.getAuthorization returns null, the old getter sets the field to "" and returns "". The new getter does that through the helper. setAuthorizationInvalid still calls the setter with "" and still ends with an empty token in memory and in storage.

Logout is the one writer of the field that does not fit the lock's contract. onLoginOut calls UserInfoDao.loginOut and then assigns "" to the field, both outside lockAuthorization. A getAuthorization running at the same time could load a token that logout is about to clear and write it into the field after logout has emptied it. isAuthorization would then report a token that is gone. Since I am already giving every token write one shape, logout should take the same lock and do its storage call and its field write inside it, in the same order as today. The lock's comment and the class header then need to say that logout is covered too.

Holding the lock across UserInfoDao.loginOut has a risk I have to weigh. If that method calls back into this cache on another thread and waits for it, the callback would block. It probably does no such thing, because it sits in the storage layer and is called from here, not the other way round, but I still have to check it. A callback on the same thread is harmless, since the lock is reentrant. The order of the storage call and the field write does not change, so single-threaded callers see exactly what they see today. The application class calls onLoginOut once with a context and needs nothing more.

The language side has the same kind of repetition. getLang(Context) and getLang() contain the same lazy fallback line for line. The comment explaining that an unset language is filled through setLang(true), which picks "zhs", sits on only one of them. I want the Context overload to delegate to the no-argument one, with the comment moved to where the logic now lives. The context was never used for the language, so dropping it in the delegation changes nothing. The application reads the language through getLang(), and that keeps returning "zhs" on a fresh instance.

setLang(boolean) assigns the field directly, while setLang(String) does the same assignment in its own body. Having the boolean form call the string form means there is one place that writes lang. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call takes no second lock that could block. The language settings screen calls setLang("zhs") and setLang("zht") on its own instance, and those calls do not change at all. setLang(true) still yields "zhs" and setLang(false) still yields "zht".

One thing I deliberately leave as it is: the lazy check in getLang reads lang without synchronization. Two threads could both see null and both call setLang(true). Both would write "zhs", so the outcome is the same. Making the getter synchronized would be a separate decision about this class's threading, so I keep it out of a refactor whose aim is to remove duplicates.

Names stay put. getAuthorization, setAuthorization, setAuthorizationInvalid, isAuthorization, both getLang overloads, both setLang overloads and onLoginOut keep their signatures. The public lang field keeps its name and type. The new helper is private and static, so nothing outside the class can come to depend on it. No stored format changes: storage receives the same strings as before, including "" for a cleared token.

A test should pin down the equivalences above. Setting null, "" and a non-empty token should leave getAuthorization and isAuthorization reporting "", "" and the token, with false, false and true. The value handed to saveAuthorization should never be null. After a logout, isAuthorization should be false. A fresh instance should return "zhs" from both getLang overloads, and setLang(false) followed by getLang() should give "zht". A concurrent test that interleaves a get with a logout is worth adding to show that the field ends empty once logout returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session's authorization token and language code on top of the base class's login
  * state. setAuthorization writes the token through to UserInfoDao under a lock. getAuthorization
- * reads the token back from storage on every call and turns null into "". isAuthorization only
- * checks the in-memory copy, so it reflects whichever of get, set or logout ran last. The language
- * falls back to a fixed code on its first read.
+ * reads the token back from storage on every call. Both turn null into "" through one shared
+ * rule, and logout clears the token under the same lock. isAuthorization only checks the
+ * in-memory copy, so it reflects whichever of get, set or logout ran last. The language falls
+ * back to a fixed code on its first read, whichever getLang overload is used.
  */
 package com.garveto.hdbaiting.cache;
 
@@ -17,8 +18,8 @@
 public class UserInfoCache extends UserInfoCacheL {
     private String Authorization = null;
     /**
-     * Guards both the in-memory copy and the UserInfoDao read or write, so a get and a set cannot
-     * interleave.
+     * Guards both the in-memory copy and the UserInfoDao read, write or logout, so a get, a set and
+     * a logout cannot interleave.
      */
     private final ReentrantLock lockAuthorization = new ReentrantLock();
     public String lang;
@@ -38,11 +39,7 @@
     public String getAuthorization(Context context) {
         lockAuthorization.lock();
         try {
-            Authorization = UserInfoDao.getAuthorization(context);
-
-            if (Authorization == null) {
-                Authorization = "";
-            }
+            Authorization = normalizeAuthorization(UserInfoDao.getAuthorization(context));
             return Authorization;
         } finally {
             lockAuthorization.unlock();
@@ -53,16 +50,8 @@
         lockAuthorization.lock();
         try {
             // Null and empty input both end up stored as "", so storage never receives null.
-            if (Authorization == null || Authorization.length() == 0) {
-                Authorization = null;
-            }
-
-            if (Authorization == null) {
-                Authorization = "";
-            }
-
-            this.Authorization = Authorization;
-            UserInfoDao.saveAuthorization(context, Authorization);
+            this.Authorization = normalizeAuthorization(Authorization);
+            UserInfoDao.saveAuthorization(context, this.Authorization);
         } finally {
             lockAuthorization.unlock();
         }
@@ -71,11 +60,24 @@
     public boolean isAuthorization() {
         // Reads neither the lock nor storage; before any get, set or logout the field is still
         // null, so this returns false.
-        return Authorization != null && Authorization.length() > 0;
+        return normalizeAuthorization(Authorization).length() > 0;
+    }
+
+    /**
+     * The single rule for a missing token: null becomes "", everything else, including "", is kept
+     * as it is. get and set both pass their value through here before it reaches memory.
+     */
+    private static String normalizeAuthorization(String authorization) {
+        return authorization == null ? "" : authorization;
     }
 
     @Override
     public String getLang(Context context) {
+        // The context plays no part in the language; both overloads share one fallback.
+        return getLang();
+    }
+
+    public String getLang() {
         // An unset language is filled through setLang(true), which picks "zhs".
         if (lang == null) {
             setLang(true);
@@ -83,15 +85,8 @@
         return lang;
     }
 
-    public String getLang() {
-        if (lang == null) {
-            setLang(true);
-        }
-        return lang;
-    }
-
     public synchronized void setLang(boolean languageHt) {
-        lang = languageHt ? "zhs" : "zht";
+        setLang(languageHt ? "zhs" : "zht");
     }
 
     public synchronized void setLang(String lang) {
@@ -100,10 +95,15 @@
 
     @Override
     public void onLoginOut(Context context) {
-        UserInfoDao.loginOut(context);
-        // Clears only the in-memory token; what happens to the stored copy depends on
-        // UserInfoDao.loginOut.
-        Authorization = "";
+        lockAuthorization.lock();
+        try {
+            UserInfoDao.loginOut(context);
+            // Clears only the in-memory token; what happens to the stored copy depends on
+            // UserInfoDao.loginOut.
+            Authorization = "";
+        } finally {
+            lockAuthorization.unlock();
+        }
     }
 
     public void loginFina(Context context, LoginTo ltoLast, boolean islocalLogin) {
